On the reward lists, asking for a reload from the first page while another page is still loading does nothing. The request is silently dropped, and the refresh spinner disappears when the older load ends, so the reader believes the list is up to date when it is not.

A reload asked for during a running load should be remembered and carried out once that load ends, whether it succeeded or failed. The spinner should stay on until the reload is done. Several such requests should lead to one reload. Extra load-more calls should still be ignored.

getEarningListInfo opens with a check on isRequesting, and when that flag is set it returns at once, whatever isRefresh says. The comment above it spells out the consequence: a swipe during a load-more sends no request. For a second load-more that is right, because the page being fetched is the one it would ask for. For a refresh it is wrong, because a later page is no answer to someone who wants the list again from the top.

The loss is also hidden. Both callbacks call mRefreshView.setRefreshing(false) whichever kind of load has just ended. So a user who swipes during a load-more sees the spinner, then sees it vanish when the older page arrives, which looks exactly like a finished refresh. A reload after sign-in probably comes through the same method, and there the drop would matter more, since the rows on screen may depend on who is signed in.

I want to remember the request and run it when the current one ends. Simply letting a refresh past the guard would put two requests in flight, and a late load-more result could then land on top of a fresh first page. Cancelling the running call is the other option, but that means holding on to its subscription, and the adapter's load-more would probably be left without the success or failure it waits for. One extra boolean beside isRequesting keeps the rule of one request at a time and needs neither.

Take a load-more in flight, so isRequesting is true, and a swipe that calls getEarningListInfo(true). Under the present lines the call returns, and on success the spinner goes off, getDataListSuccess(false, info) runs, and nothing follows. With the new lines the call sets isRefreshPending to true and keeps the spinner on. On success setRefreshing receives true, the subclass still gets getDataListSuccess(false, info), and then getEarningListInfo(true) starts. If the call during that load is getEarningListInfo(false) instead, it returns without a trace both before and after.

The order inside the callbacks matters. isRequesting has to be cleared first, as it is now, or the queued refresh would hit the guard and queue itself again. The subclass should get the older result before the refresh starts, because it probably finishes the adapter's load-more state and moves the cursor there; the refresh then starts from a settled state. Passing isRefreshPending to setRefreshing, rather than false, avoids switching the spinner off and straight back on. With nothing queued the value is false, which is what both callbacks pass today.

The failure path needs the same step. A load-more that fails says nothing about whether the refresh would succeed, and the user asked for it separately. The subclass hears about the failure through getDataListFailure first, and then the refresh runs. Whatever error it displays should give way once the refresh succeeds, as it presumably does after a retry, though that is worth checking in UserRewardActivity and WorkRewardActivity, which both extend this class.

I queue a refresh even when the running request is itself a refresh. That costs one more load if someone presses retry twice quickly, but a refresh that started before a sign-in may carry an outdated answer, and telling the two cases apart would need more state. Because the memory is a boolean, any number of refreshes during one load collapse into a single follow-up. It is cleared before the follow-up starts, so a queued refresh cannot repeat itself. The signatures of the two abstract callbacks stay as they are, so the subclasses need no change.

A test should hold the service response open and pin down four things: a refresh during a load-more gives exactly one further request after the response, three refreshes still give one, a load-more during a load gives none, and a failed load also releases the queued refresh. It should also check that the spinner is never told to stop while a refresh is waiting. The comments on isRequesting and on the method describe the dropped swipe, so they have to be brought in line too.

@@ -65,10 +65,16 @@
      */
     PageableData mPageableData;
     /**
-     * Set just before a request starts and cleared in both callbacks, so overlapping refresh or
-     * load-more calls return early.
+     * Set just before a request starts and cleared in both callbacks. While it is set, a load-more
+     * call is dropped and a refresh call is remembered in isRefreshPending.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. runPendingRefresh clears it
+     * and starts the refresh once that request has ended. Several refresh calls during one request
+     * lead to a single refresh.
+     */
+    private boolean isRefreshPending = false;
     String mAuthor;
     String mPermLink;
     /**
@@ -116,11 +122,17 @@
 
     /**
      * Gets its result in three steps: guard checks, an optional cursor reset, then one
-     * asynchronous call whose callbacks clear the flag and delegate to the subclass. For example,
-     * a swipe while a load-more is in flight hits the first return and sends no request.
+     * asynchronous call whose callbacks clear the flag, delegate to the subclass and start a
+     * waiting refresh. For example, a swipe while a load-more is in flight sends no request at
+     * once, but the list is refreshed as soon as that load-more has succeeded or failed.
      */
     private void getEarningListInfo( boolean isRefresh) {
         if (isRequesting){
+            if (isRefresh) {
+                // Keep the spinner on, since the refresh is only postponed.
+                isRefreshPending = true;
+                mRefreshView.setRefreshing(true);
+            }
             return;
         }
         // Load-more after the last page sends no request. A refresh skips this check because it
@@ -149,17 +161,33 @@
                         // The flag is cleared before the subclass runs, so the subclass can start
                         // another load from getDataListSuccess.
                         isRequesting = false;
-                        mRefreshView.setRefreshing(false);
+                        // The spinner stays on if a refresh is still waiting to run.
+                        mRefreshView.setRefreshing(isRefreshPending);
                         getDataListSuccess( isRefresh, info);
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         isRequesting = false;
-                        mRefreshView.setRefreshing(false);
+                        mRefreshView.setRefreshing(isRefreshPending);
                         getDataListFailure(errorMsg);
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if there was
+     * one. It runs after the subclass has handled the older result, so the cursor reset comes
+     * last.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        getEarningListInfo(true);
     }
 
     /**
